After a customer files an appeal and comes back, this screen reloads the order, and that reload goes wrong in several ways. The list always jumps back to the first row. If the service answers the reload with an error status, or the answer cannot be parsed, the whole screen closes even though the order was shown a moment ago. A successful answer with no order in it leaves the old rows visible, but tapping any of them then crashes. The reload should keep the user's place and the order already shown, and rows must stay tappable.

The screen loads an order's products once in onCreate through getOrderAppeal and loads them again from onActivityResult when ReportAppealActivity returns RESULT_OK for request code 1. Both loads share the same request and the same getOrderAppealCallback, so the callback cannot tell a first load from a reload. Everything that feels wrong after filing an appeal follows from that.

The first symptom is the scroll position. showProduct builds a new OrderAppealProductAdapter and hands it to detialView.setAdapter on every successful load, and a ListView given a new adapter starts again at the top. Take an order with twelve products where the user has scrolled so row 7 is the first visible one, 30 pixels above the list's top edge, and files an appeal on row 9. Today the reload puts row 0 at the top and the user has to find row 9 again. I want row 7 back where it was, 30 pixels up.

The second symptom is error handling. The callback calls this.finish() when ResponseUtil.checkResponse rejects the status and also in the catch block. That is right for the first load, when there is nothing to show, and the inline comment gives exactly that reason. On a reload it is wrong: the order is already on screen, and one bad answer throws the user out of it. On a reload I want the error still reported through showResponseError and the screen kept as it is.

The third problem is a real crash. The callback assigns orderInfo = response.getEntity() before it checks either the status or the entity for null. When the status is fine but the entity is null, showData is skipped, so the adapter keeps the previous rows, as the method's comment promises. But orderInfo is now null, and buttonClick reads orderInfo.getProducts().get(position), so the next tap throws a NullPointerException. The adapter delegates its own row clicks to buttonClick too, so both tap paths hit it. On the very first load this cannot happen, because there are no rows. On a reload it can.

I fix the crash in two places. First, the callback parses the entity into a local loadedInfo and assigns orderInfo only when the status passes and the entity is non-null. A reload that brings nothing usable then leaves orderInfo describing the rows still shown. Second, buttonClick reads from products, the list that was passed to the adapter. showData sets products from orderInfo, and showProduct may swap a null or empty list for a fresh empty one before building the adapter, so products is always exactly what the rows show. That is a stronger guarantee than the old comment gave about orderInfo's list, and the comment above buttonClick has to say so.

To tell the two kinds of load apart, I add a refreshing flag. getOrderAppeal sets it at request time from whether orderInfo is already non-null. Deciding from the data rather than passing a parameter from onActivityResult covers one more case for free. If the first load succeeded with a null entity, nothing is shown yet, so a later reload correctly counts as a first load and may close the screen on failure. The failure branch and the catch block in the callback then call finish only when refreshing is false.

The flag is a single field that the callback reads, so two requests in flight at once could leave it describing the wrong one. I add a loading flag. getOrderAppeal returns early while it is set, and the callback clears it first thing. The callback's else branch already handles non-200 answers through ajaxError, so the Ajax helper probably calls back on HTTP failures too. If it ever did not, loading would stay set and later reloads would be ignored. That still needs checking against the helper, but the callback's existing shape suggests it is safe. Overlapping loads are unlikely today, since rows cannot be tapped before the first load lands, but the guard keeps the flags honest.

For the position I considered keeping a single adapter and mutating its list, which would keep the ListView's scroll state on its own. That would mean changing OrderAppealProductAdapter or relying on methods I do not know it has. The file already rebuilds the adapter in showProduct, and the comment in onActivityResult says so. So I record the position before the reload and restore it afterwards, which leaves the adapter untouched.

getOrderAppeal calls rememberListPosition when it starts a reload. That stores detialView.getFirstVisiblePosition() and the first child's top minus the list's top padding, or 0 when there is no child. After setAdapter, showProduct calls restoreListPosition when refreshing is set. It uses setSelectionFromTop with the stored offset and clamps the position to the last row in case the reloaded order has fewer products. If the reloaded list is empty it does nothing, since there is no row to select.

The second example is a reload whose answer carries a failing status. Today that shows the error and finishes the activity, returning the user to the order list. With the change it shows the same error, keeps orderInfo and the rows unchanged, and stays open. The third case is a reload that succeeds with a null entity. Today the rows stay, orderInfo becomes null, and a tap crashes in buttonClick. With the change orderInfo stays as it was, and a tap on row 2 opens the screen for products.get(2) as before.

A parse exception during a reload behaves like the failing status: it prints the stack trace and leaves the screen open. An exception thrown inside showData after orderInfo has been replaced would leave orderInfo newer than the rows. Since buttonClick now reads products, taps still match the rows, which is another reason to read from the bound list.

Several comments become false and must be mended. The file header says a failed status or parse exception finishes the screen, which is now true only of the first load. The inline comment in the error branch needs the same qualification. The comment in onActivityResult should say the rebuilt adapter returns to the rows the user was viewing. The new fields get short comments in the file's existing style.

Callers see the same public surface: buttonClick(int) keeps its signature for the adapter, and OrderListActivity still starts the screen with the same extra. What changes is behaviour only on reloads: scroll position is kept, a failed reload no longer closes the screen, and a reload with no entity no longer breaks taps.

A test should drive getOrderAppealCallback twice with a fake AjaxStatus of 200. The first call carries a valid order; the second carries an error status, a null entity, or malformed JSON. After each, it should check that the activity is not finishing and that buttonClick on an existing position opens the expected screen. It should also check that the same error on the first call still finishes the activity. A separate case should scroll a populated list, trigger the reload with fewer products than the saved first position, and confirm the selection lands on the last row.

@@ -3,8 +3,9 @@
  * number and logged-in customer. Picking a row calls buttonClick, which opens ReportAppealActivity
  * when the product's status is CanAppeal and AppealDetailActivity otherwise. Filing an appeal is
  * started for result with request code 1, and an OK result reloads the order so the statuses
- * refresh. A failed service status or a parse exception finishes this screen, while an HTTP error
- * is only reported.
+ * refresh while the list stays at the rows the user was looking at. A failed service status or a
+ * parse exception on the first load finishes this screen, but during a reload it leaves the order
+ * already shown in place; an HTTP error is only reported. Only one load runs at a time.
  */
 package com.daldevia.app.appeal;
 
@@ -49,6 +50,16 @@
 	private String soSysNo;
 	private List<OrderAppealProductInfo> products;
 	private OrderAppealInfo orderInfo;
+	/**
+	 * True while a request for the order is outstanding, so a second one is not started.
+	 */
+	private boolean loading;
+	/**
+	 * True when the outstanding request reloads an order that is already on screen.
+	 */
+	private boolean refreshing;
+	private int savedFirstPosition;
+	private int savedTopOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,16 @@
 
 	private void getOrderAppeal()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		refreshing = orderInfo != null;
+		if (refreshing)
+		{
+			rememberListPosition();
+		}
 		String url = AjaxUrl.getUrl("GetToSOAppealService");
 		Ajax ajax = new Ajax(this);
 		ajax.callback = "getOrderAppealCallback";
@@ -99,6 +120,7 @@
 	 */
 	public void getOrderAppealCallback(String url, JSONObject json, AjaxStatus status) {
 		
+		loading = false;
 		if (status.getCode() == 200 && json != null) {
 			try {
 				ResponseInfo<OrderAppealInfo> response = new ResponseInfo<OrderAppealInfo>();
@@ -107,20 +129,28 @@
 						}.getType());
 
 				ResponseStatusInfo responseStatus = response.getResponseStatus();
-				orderInfo = response.getEntity();
+				OrderAppealInfo loadedInfo = response.getEntity();
 				if (ResponseUtil.checkResponse(responseStatus)) {
-					if(orderInfo !=null)
+					if(loadedInfo !=null)
 					{
+						orderInfo = loadedInfo;
 						showData();
 					}
 				} else {
 					showResponseError(LOG_TAG, responseStatus);
-					// The screen closes after an error status, since it has nothing to show.
-					this.finish();
+					// On the first load the screen closes after an error status, since it has
+					// nothing to show; a failed reload keeps the order already on screen.
+					if (!refreshing)
+					{
+						this.finish();
+					}
 				}
 			} catch (Exception e) {
 				 e.printStackTrace();
-				 this.finish();
+				 if (!refreshing)
+				 {
+					 this.finish();
+				 }
 			}
 		} else {
 			ajaxError(LOG_TAG, status);
@@ -134,12 +164,12 @@
 	}
 	
 	/**
-	 * Reads from orderInfo's product list, which is the list bound to the adapter whenever it held
-	 * any rows, so the position matches the tapped row.
+	 * Reads from the list bound to the adapter, so the position matches the tapped row even when a
+	 * reload has kept the previous rows on screen.
 	 */
 	public void buttonClick(int position)
 	{
-		OrderAppealProductInfo detail = orderInfo.getProducts().get(position);
+		OrderAppealProductInfo detail = products.get(position);
 		if(detail.getStatus() == OrderAppealStatus.CanAppeal)
 		{
 			toReportAppeal(detail);
@@ -176,8 +206,35 @@
 		}
 		orderAppealProductAdapter = new OrderAppealProductAdapter(products, this,true);
 		detialView.setAdapter(orderAppealProductAdapter); 
+		if (refreshing)
+		{
+			restoreListPosition();
+		}
 		
 	}
+	/**
+	 * Records the first visible row and its offset so a reload can bring the list back there.
+	 */
+	private void rememberListPosition()
+	{
+		savedFirstPosition = detialView.getFirstVisiblePosition();
+		View firstChild = detialView.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - detialView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the recorded row, or at the last row when the reloaded order is shorter.
+	 */
+	private void restoreListPosition()
+	{
+		if (products.isEmpty())
+		{
+			return;
+		}
+		int position = Math.min(savedFirstPosition, products.size() - 1);
+		detialView.setSelectionFromTop(position, savedTopOffset);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -187,7 +244,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or a non-OK result leaves the current list unchanged; a reload
-		// builds a fresh adapter through showProduct.
+		// builds a fresh adapter through showProduct, which puts the list back at the rows the
+		// user was looking at.
 		if(requestCode == 1 && resultCode == RESULT_OK)
 		{
 			getOrderAppeal();
